The two push tests each spell out the same Firebase message field by field, in two different layouts, so it is hard to see that the only intended difference is the image. If one copy's title, pid or link changes, the tests silently stop covering the same push. The shared content should be written once, with each test stating only what is special about its message.

Both tests hand the service a RemoteMessage built inline. The sender string, title, message, pid and external values are identical in the two chains, and only the dialog test adds img. One chain has a call per line and the other packs two addData calls on a line, so a reader has to match them up by eye to learn that the image is the sole difference. That difference is deliberate: the dialog has an image to load from the test server, while the notification test sends none.

I want a private function, push, that builds the common message and takes the image address as an optional parameter. The dialog test passes server.url() + "/media/push.png", and the notification test calls it with no argument. I considered a shared RemoteMessage property, but the image depends on the server and belongs to one test only, so a property would either give the notification test an image or still leave a second builder in place. A vararg of extra pairs would also work, yet it allows variations that neither test needs. A nullable img says exactly what can differ.

The detail to get right is the missing image. Passing an empty string for it would put an img key in the data map, which is a different message from the one the notification test sends now. So the function calls addData for img only when the argument is not null. For the dialog test, the present chain yields five entries: title, message, img, pid and external. With the new call it yields the same five, in the same order. For the notification test, the present chain yields four entries with no img key, and push() yields those same four, for example pid "42" and external "news://101".

The way each test obtains the service stays different on purpose. The dialog test uses the bare constructor and the notification test goes through Robolectric.setupService, and the comment above the latter explains why, so I keep both calls in the tests and extract only the message. The remark that the message comes from the data map alone now applies to the shared builder, so it moves there, while the reason for pointing img at the test server stays beside the call that passes it.

The assertions need no change. They keep their literal expectations, such as "42" for the reported pid, instead of reading values back from the message, because a comparison against the built object would hide a mistake in the builder. If someone later alters the shared title or pid, the literal checks in both tests should fail together, which is the coupling I want. No new test is needed, since the two existing ones already exercise the function with and without an image.

@@ -54,17 +54,8 @@
         // Home is up: the resume coroutine collects the flows by then.
         settleUntil { "Headlines" in texts() }
 
-        // The message is built from the data map alone; img points at the test server so the
-        // dialog's image can load.
-        PushMessagingService().onMessageReceived(
-            RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("title", "Metro line approved")
-                .addData("message", "The council voted today.")
-                .addData("img", server.url() + "/media/push.png")
-                .addData("pid", "42")
-                .addData("external", "news://101")
-                .build()
-        )
+        // img points at the test server so the dialog's image can load.
+        PushMessagingService().onMessageReceived(push(img = server.url() + "/media/push.png"))
         // Both the report and the dialog arrive asynchronously, so the test waits for both before
         // asserting.
         settleUntil { server.requests("pushReceived").isNotEmpty() && "Metro line approved" in texts() }
@@ -85,12 +76,7 @@
 
         // setupService runs the service's creation lifecycle before the call, unlike the bare
         // constructor used in the other test.
-        Robolectric.setupService(PushMessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("title", "Metro line approved").addData("message", "The council voted today.")
-                .addData("pid", "42").addData("external", "news://101")
-                .build()
-        )
+        Robolectric.setupService(PushMessagingService::class.java).onMessageReceived(push())
         // Only the report is awaited here, since no window is expected.
         settleUntil { server.requests("pushReceived").isNotEmpty() }
         assertEquals("42", server.requests("pushReceived").first().params["pid"])
@@ -109,6 +95,19 @@
         assertEquals("42", opens.getStringExtra("pid"))
     }
 
+    /**
+     * The push both tests send, built from the data map alone. Without [img] the message has no
+     * img entry at all.
+     */
+    private fun push(img: String? = null): RemoteMessage =
+        RemoteMessage.Builder("app@fcm.googleapis.com")
+            .addData("title", "Metro line approved")
+            .addData("message", "The council voted today.")
+            .apply { if (img != null) addData("img", img) }
+            .addData("pid", "42")
+            .addData("external", "news://101")
+            .build()
+
     /** The dialog is a window of its own: every window's compose roots are read. */
     private fun texts(): List<String> = testing.texts(*windows(), mergingEnabled = false)
 }
